Scrolling the app bar makes the toolbar image ask for a fresh layout on every single update, even when the image ends up exactly the same size as before. The size is cut to whole pixels, so neighbouring scroll positions often share it, and that work is wasted in the middle of a scroll. An update should cost a layout pass only when the image really changes size, and repeated updates for an unmoved app bar should do as little as possible. Size, position and visibility at every scroll position must stay exactly as they are today.

The method to look at is updateChildPosition, which runs each time the app bar this image depends on changes. During a scroll or fling that can be once per frame or more, so it is the hot path of this class. It takes the bottom edge of the app bar, turns it into a collapse percentage, derives a size and a position from that, and pushes everything onto the child.

The arithmetic is cheap. The expensive part is child.setLayoutParams(params), which runs unconditionally. On Android that call requests a layout whatever the params contain; it does not compare them with what was there before. So every update marks the image and its ancestors for measuring and layout, and the next frame pays for it, even if the width and height just written are the ones already in place.

That case is common, because the size is cast to int. I take the example in the comment: app bar height 300, minOffset 100, a 120-pixel child and minSizeDelta 40. At y -101 appbarY is 199, delta is 50.5, sizeDelta is 40.4 and the child becomes 79 pixels square. At y -102 delta is 51, sizeDelta is 40.8 and the result is 79 again. Today the second step still requests a layout, although nothing about the size differs.

Over the whole collapse in that example the app bar travels 200 pixels while the image shrinks by 80. Scrolled one pixel at a time, that is 200 updates with at most 80 changes of size, so more than half of the layout requests buy nothing. The smaller the size range is against the scroll range, the worse this ratio gets.

The core of the fix is therefore to compare the wanted size with params.width and params.height and to call setLayoutParams only if one of them differs. With the new lines, y -101 writes 79 and requests a layout, provided the child held another size before, and y -102 finds 79 in both fields and leaves layout alone. I compare against the params themselves rather than a remembered last size. If some other code gives the image a different size, the next update still puts it back, as it does today.

Position has to be treated differently. At y -101 and -102 the size is equal but the image still moves: with a start x of 200 and minX of 50, x is 124.25 and then 123.5. So I cannot return early just because the size is unchanged. There is a second reason to keep setX and setY on every update: both work as a translation relative to where the last layout placed the view. If a resize shifts that base, the next update has to correct the translation even for the same target x. Both calls are cheap when the translation is already right.

The other repeated work is the interpolation. Size, x, y and visibility depend only on appbarY once the starting values are captured, so I keep them as targets together with the appbarY they belong to, and work them out again only when that edge moves. This is a small saving next to the layout request, but it also covers the clamped end. At y -200 and y -210 appbarY is 100 in both cases, so the second update has nothing to compute.

For the first update I need a marker that can never match a real edge. Float.NaN does this without a separate flag, since it compares unequal to everything, including itself. A stored zero would be wrong, because an appbarY of zero is possible when minOffset is zero and the app bar has scrolled off completely. In that case the first update would skip the computation and apply empty targets.

I deliberately leave the formulas alone. It is tempting to fold the multiplication by 100 and the division into a factor computed once, but the hiding rule compares x and y with minX and minY using exact equality. A different rounding could make the image miss the hidden state at full collapse, or reach it elsewhere. The same expressions in the same order give the same floats, including the odd results when scrollRange is zero. The only simplification is that the truncated size, today calculated twice from identical operands, is calculated once.

I also consider scaling the view instead of resizing it, which would avoid layout entirely. That changes how the image is drawn and what size the view reports, and the rounded shape would probably look different in between. It is a different effect rather than a cheaper version of this one, so I stay with real layout params.

The one-time capture of starting sizes sits behind a check inside captureInitialValues, which is entered on every update only to find there is nothing to do. I move the check to the call, so the method body is plain setup and the per-scroll path reads as what it is: find the edge, refresh the targets if it moved, apply them. The captured values and the moment they are captured do not change, and neither does the signature of updateChildPosition. It also keeps returning true, because the return value tells the coordinator that this child has been handled, and changing it could bring extra calls.

Visibility needs a little thought. Skipping setLayoutParams cannot hide a needed layout when the image reappears, because setVisibility itself requests one when a view enters or leaves GONE, and does next to nothing when the value is unchanged. The order stays size, then x and y, then visibility. If the params start out as wrap-content or match-parent they hold negative constants, which differ from any ordinary pixel size, so the first update writes the explicit size as it does now.

A test should drive updateChildPosition with the numbers above and count layout requests on the child. Going from y -101 to -102 should add none while x still moves from 124.25 to 123.5, and going on to -103 should add one, since sizeDelta is then 41.2 and the size drops to 78. It should also repeat an update at the same y after shifting the child's left edge and check that x returns to its target. Finally it should check that an image reaching minX and minY is GONE, and that it is VISIBLE again after scrolling back.

@@ -2,7 +2,8 @@
  * Shrinks and moves a RoundedImageView as the AppBarLayout it depends on collapses, in proportion
  * to how far the app bar has scrolled. Sizes and positions of both views are read once, on the
  * first dependency change, and each later update interpolates from them toward minimums read from
- * layout attributes.
+ * layout attributes. The targets are worked out again only when the app bar edge has moved, and a
+ * layout pass is requested only when the whole-pixel size of the image changes.
  */
 package com.brilerel.app.Accounts.util;
 
@@ -36,6 +37,14 @@
 	private int childStartX;
 	private int childStartY;
 	private int dependencyHeight;
+
+	// What the child should look like while the app bar edge is at targetAppbarY. NaN compares
+	// unequal to every value, so the first update always works the targets out.
+	private float targetAppbarY = Float.NaN;
+	private int targetSize;
+	private float targetX;
+	private float targetY;
+	private int targetVisibility;
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency)
@@ -72,12 +81,24 @@
 
 	public boolean updateChildPosition(CoordinatorLayout parent, RoundedImageView child, View dependency)
 	{
-		captureInitialValues(child, dependency);
+		if(!initialized)
+			captureInitialValues(child, dependency);
 
 		// Bottom edge of the app bar, clamped to at least minOffset so progress cannot pass 100
 		// percent.
 		float appbarY = dependency.getY() + dependencyHeight;
 		appbarY = appbarY < minOffset ? minOffset : appbarY;
+
+		if(appbarY != targetAppbarY)
+			updateTargets(appbarY);
+		applyTargets(child);
+
+		return true;
+	}
+
+	private void updateTargets(float appbarY)
+	{
+		targetAppbarY = appbarY;
 
 		// collapse progress of the app bar in percent
 		float delta = (dependencyHeight - appbarY) * 100.0f / scrollRange;
@@ -85,46 +106,55 @@
 		// and delta 50; a 120-pixel child with minSizeDelta 40 has sizeRange 80 and becomes 80
 		// pixels square.
 		float sizeDelta = sizeRange * delta / 100.0f;
-		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-		params.width = (int) (childHeight - sizeDelta);
-		params.height = (int) (childHeight - sizeDelta);
-		child.setLayoutParams(params);
+		targetSize = (int) (childHeight - sizeDelta);
 
 		float dx = xRange * delta / 100.0f;
 		float dy = yRange * delta / 100.0f;
-		float x = childStartX - dx;
-		float y = childStartY - dy;
-		child.setX(x);
-		child.setY(y);
+		targetX = childStartX - dx;
+		targetY = childStartY - dy;
 		// Hidden only when both coordinates compare equal to the minimums; any other position
 		// shows it again.
-		if(x == minX && y == minY)
-			child.setVisibility(View.GONE);
+		if(targetX == minX && targetY == minY)
+			targetVisibility = View.GONE;
 		else
-			child.setVisibility(View.VISIBLE);
+			targetVisibility = View.VISIBLE;
+	}
 
-		return true;
+	private void applyTargets(RoundedImageView child)
+	{
+		// setLayoutParams requests a layout pass even when the params hold the same values, so it is
+		// skipped while the truncated size stays the same.
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+		if(params.width != targetSize || params.height != targetSize)
+		{
+			params.width = targetSize;
+			params.height = targetSize;
+			child.setLayoutParams(params);
+		}
+
+		// Never skipped: both are relative to where the last layout pass put the child, and a
+		// resize can move that.
+		child.setX(targetX);
+		child.setY(targetY);
+		child.setVisibility(targetVisibility);
 	}
 
 	private void captureInitialValues(RoundedImageView child, View dependency)
 	{
-		if(!initialized)
-		{
-			//All that details are required, cant get inside constructor
-			childHeight = child.getHeight();
-			childStartX = (int) child.getX();
-			childStartY = (int) child.getY();
-			dependencyHeight = dependency.getHeight();
+		//All that details are required, cant get inside constructor
+		childHeight = child.getHeight();
+		childStartX = (int) child.getX();
+		childStartY = (int) child.getY();
+		dependencyHeight = dependency.getHeight();
 
-			// Fixed after the first call, so later size or position changes of either view are not
-			// picked up.
-			scrollRange = dependencyHeight - minOffset;
-			sizeRange = childHeight - minSizeDelta;
-			xRange = childStartX - minX;
-			yRange = childStartY - minY;
+		// Fixed after the first call, so later size or position changes of either view are not
+		// picked up.
+		scrollRange = dependencyHeight - minOffset;
+		sizeRange = childHeight - minSizeDelta;
+		xRange = childStartX - minX;
+		yRange = childStartY - minY;
 
-			initialized = true;
-		}
+		initialized = true;
 	}
 
 }
